The service info carries two contact blocks, jy_kf and h5_kf, and either may lack a QQ group number. Every caller that wants to offer a group has to check both by hand. The model should say which block, if any, offers a usable group, preferring jy_kf.

Today DataBean only hands out jy_kf and h5_kf as stored, and KefuData only returns qq_qun as sent, which may be null or empty. The comment on h5_kf already admits the gap: a caller that needs a contact has to pick a block itself and handle it being missing. The customer-service screen has a QQ-group click handler that receives the whole DataBean, so that choice probably gets made there, inline. Any other screen that shows the group would have to repeat the same null and blank checks.

I want two small pieces, both serving that choice. KefuData gets a check named in its own accessor style, hasQq_qun, which is true only when qq_qun is neither null nor made only of blanks. DataBean gets getQqQunKefu, which returns jy_kf when it has a group, otherwise h5_kf when it has one, otherwise null. I considered a general "first non-null block" getter, but a block can be present and still have no group, so a group-specific choice is the useful one. I keep jy_kf first because it is the first field and the first accessor. Both are plain methods, not fields, so Gson parsing and every existing getter and setter behave exactly as before.

Edge cases: either block may be null, and both are null-checked before use. A qq_qun of "   " counts as missing. qq_qun_key is not involved, since the group number is what the helper promises. The h5_kf comment needs a mend so it points to the new helper. A test should cover these cases: both blocks null; only h5_kf with a group; both with groups, where jy_kf must win; and a blank qq_qun being skipped.

Example: jy_kf has qq_qun "" and h5_kf has qq_qun "123456". Today a caller reading getJy_kf().getQq_qun() gets "" and shows nothing unless it also checks h5_kf. With the new lines, getQqQunKefu returns the h5_kf block, whose getQq_qun gives "123456". If jy_kf is null and h5_kf has qq_qun null, the helper returns null rather than throwing.

@@ -44,7 +44,7 @@
         KefuData jy_kf;
         /**
          * Both blocks are separate objects of one type, so a caller that needs a contact has to
-         * pick one and handle it being missing.
+         * pick one and handle it being missing; for a QQ group, getQqQunKefu picks the block.
          */
         KefuData h5_kf;
         /**
@@ -74,6 +74,20 @@
 
         public void setH5_kf(KefuData h5_kf) {
             this.h5_kf = h5_kf;
+        }
+
+        /**
+         * Returns the block that offers a QQ group number, trying jy_kf before h5_kf; null when
+         * neither block is present with a non-blank qq_qun.
+         */
+        public KefuData getQqQunKefu() {
+            if (jy_kf != null && jy_kf.hasQq_qun()) {
+                return jy_kf;
+            }
+            if (h5_kf != null && h5_kf.hasQq_qun()) {
+                return h5_kf;
+            }
+            return null;
         }
 
         public String getTs_email() {
@@ -220,6 +234,13 @@
             this.qq_qun = qq_qun;
         }
 
+        /**
+         * True when qq_qun holds something other than null or blanks.
+         */
+        public boolean hasQq_qun() {
+            return qq_qun != null && !qq_qun.trim().isEmpty();
+        }
+
         public String getQq_qun_key() {
             return qq_qun_key;
         }
